Giving an order away for free books the whole bill plus service charge as privilege, even when part of that bill is already paid. The earlier payment is still passed on with the checkout, so privilege and payment together exceed the bill, and the books show more given away than really was.

Only what is still open should count as free, in the coupon privilege, the privilege total and the "free" trade detail alike. If the earlier payment covers the bill, nothing is given away. Orders without an earlier payment must come out as they do today.

The free order path turns the bill into a privilege. It sets `couponPrivilege` to `allAmount` plus `serviceAmount`, derives `privilegeTotal` from that, and writes the same sum again as the amount of the single trade detail with pay type "free". None of these three figures looks at `paidAmount`.

Yet `paidAmount` does travel with the checkout. Near the end of the method the data object receives `fragment.paidAmount` as it stands, next to the staff account. So the record can say two things at once: the whole bill was given away, and some of it was paid. Both cannot be true of the same bill.

Take `allAmount` 80, `serviceAmount` 5 and `paidAmount` 30. Under the present lines `couponPrivilege` is 85, `privilegeTotal` is 85, the free trade detail carries 85, and the data also reports 30 as paid. Privilege and payment add up to 115 for a bill of 85. The 30 is counted twice, once as money and once as a gift.

I read `paidAmount` as money settled on the order before this checkout, which is probably why it is handed over unchanged while the figures of the current checkout go to zero. That reading is an inference from the name and from how it is treated here, so it is worth confirming in the checkout fragment before merging. If it holds, the payment is the fact and the privilege is the figure that has to give way.

The other repair the code suggests is to zero `paidAmount` along with the rest, so that 85 given away stands beside 0 paid. The sums would then match, but the record would deny a payment that was taken, and whoever reconciles the drawer would be 30 out with no trace of why. Lowering the privilege keeps both the bill and the payment honest, so I prefer it.

With the new lines the same order gives a free part of 85 minus 30, which is 55. `couponPrivilege`, `privilegeTotal` and the trade detail all become 55, and the data still reports 30 as paid. Together that is 85, exactly the bill. With `paidAmount` at 0 the result is 85 in all three places, as it is now, so an ordinary free order does not move.

The trade detail deserves its own remark, because it repeats the addition instead of using the privilege already computed. Correcting only the assignment to `couponPrivilege` would leave the detail at 85 against a privilege of 55, which is a new contradiction in place of the old one. I make the detail take its amount from `fragment.couponPrivilege`, so the two cannot drift apart. The conversion through `bigDecimal2String_2` stays as it is.

There is a boundary where the earlier payment equals or exceeds the bill. A plain subtraction with `paidAmount` 90 against 85 would yield a privilege of -5, which makes no sense as something given away. I stop at zero instead: nothing is open, so nothing is free. The checkout still goes through with its one "free" detail, now at zero, because the cashier did choose to close the order this way. Returning an overpayment is a separate matter, and I do not try to settle it here.

At the other end, the present code only passes `paidAmount` along and never calculates with it, so a missing value does no harm in this class today. The calculation must not turn that into a crash. A null, zero or negative `paidAmount` therefore yields the full bill, the same as now. I do not know that null ever occurs, but treating it as no earlier payment costs a single condition and keeps the present result.

I put the calculation in a small private method, `openBillAmount`, since it has two early decisions and would clutter a method that is mostly assignments. It returns a `BigDecimal`, which this class has not needed to name so far, so the import comes with it. The checkout fragment creates this listener by passing itself and sets it on the reason dialog, and neither the constructor nor the callback methods change shape, so that line keeps working untouched.

Several comments state the old rule as fact and would become false. The header says the whole bill plus service charge is booked as privilege and that every payment figure is zeroed, and the inline examples speak of 85 in three spots. I carry one example of 80, 5 and 30 through them, so a reader can follow the 55 from the privilege to the trade detail and on to where `paidAmount` is handed over. That last spot also gets a short note on why the value is kept, because it would otherwise look like a forgotten reset.

A test should choose a reason on a bill of 80 plus 5 and check three cases. With 30 paid, the coupon privilege, the privilege total and the trade detail are each 55 and the paid amount handed over is still 30. With 0 paid, the three figures are 85. With 85 or 90 paid, they are zero and never negative. Comparing the numbers with `compareTo` is wiser than `equals`, since scale may differ between a subtraction result and the zero constant. What the code behind `printAndCheckout` does with a "free" detail below the full bill still has to be checked, as it probably feeds the receipt and the reports.

@@ -1,7 +1,9 @@
 /*
- * Handles the reason dialog for a free order. With a reason chosen, it zeroes every payment and
- * privilege figure on the checkout fragment and books the whole bill plus service charge as coupon
- * privilege. It then builds a VoidCheckoutData with one "free" trade detail and hands it to
+ * Handles the reason dialog for a free order. With a reason chosen, it zeroes the payment and
+ * privilege figures of the current checkout on the fragment, but keeps paidAmount, the part of the
+ * bill that is already paid. What is still open of the bill plus service charge is booked as coupon
+ * privilege, so privilege and earlier payment never count the same money twice. It then builds a
+ * VoidCheckoutData with one "free" trade detail over the same amount and hands it to
  * printAndCheckout. Without a reason it only shows a toast. Cancelling reapplies the order's price
  * settings and refreshes the summary.
  */
@@ -15,6 +17,7 @@
 
 import info.brilezo.baseframework.utils.FrameUtilBigDecimal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class FreeOrderReasonListener implements DialogSelectReason.SelectReasonCallback{
@@ -43,23 +46,25 @@
             fragment.discountPrivilege = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
             fragment.zeroAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
             fragment.refundPrivilegeAmount = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
-            // The whole bill becomes the privilege: allAmount 80 and serviceAmount 5 give
-            // couponPrivilege 85.
-            fragment.couponPrivilege = fragment.allAmount.add(fragment.serviceAmount);
+            // Only the open part of the bill becomes the privilege: allAmount 80 and
+            // serviceAmount 5 with paidAmount 30 give couponPrivilege 55. Without an earlier
+            // payment it is the whole 85.
+            fragment.couponPrivilege = openBillAmount();
             fragment.roundDifference = FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
 
             fragment.discountRate = FrameUtilBigDecimal.getBigDecimal("100");
 
             // With the discount and zero amounts at 0, the total equals couponPrivilege, which is
-            // 85 in the example above.
+            // 55 in the example above.
             fragment.privilegeTotal = fragment.couponPrivilege.add(fragment.discountPrivilege).add(fragment.zeroAmount);
 
             ArrayList<OrderTradeDetailData> details = new ArrayList<>();
             OrderTradeDetailData detailData = new OrderTradeDetailData();
             detailData.setPayType("free");
-            // The single trade detail carries the full 85 under pay type "free", while
-            // shouldAmount and paidTotal stay at 0.
-            detailData.setAmount(FrameUtilBigDecimal.bigDecimal2String_2(fragment.allAmount.add(fragment.serviceAmount)));
+            // The single trade detail carries the same 55 under pay type "free", while
+            // shouldAmount and paidTotal stay at 0. It is taken from couponPrivilege so that
+            // the two always agree.
+            detailData.setAmount(FrameUtilBigDecimal.bigDecimal2String_2(fragment.couponPrivilege));
             details.add(detailData);
             //优惠券类型：2为免单
             VoidCheckoutData data = new VoidCheckoutData();
@@ -87,6 +92,8 @@
             }
 
             data.setStaffAccountData(fragment.getMainApplication().getStaffAccount());
+            // Kept on purpose and not reset above: in the example these 30 and the privilege of
+            // 55 make up the bill of 85.
             data.setPaidAmount(fragment.paidAmount);
 
             // The pay type passed here matches the "free" type of the trade detail.
@@ -99,6 +106,25 @@
     }
 
     /**
+     * The part of the bill, service charge included, that is not paid yet and can be given away.
+     * Without an earlier payment this is the whole bill. It never drops below zero: a bill of 85
+     * with 85 or 90 already paid leaves nothing to give away.
+     */
+    private BigDecimal openBillAmount() {
+        BigDecimal billAmount = fragment.allAmount.add(fragment.serviceAmount);
+        BigDecimal alreadyPaid = fragment.paidAmount;
+        // Nothing paid so far, so the whole bill is free.
+        if(alreadyPaid == null || alreadyPaid.signum() <= 0){
+            return billAmount;
+        }
+        BigDecimal openAmount = billAmount.subtract(alreadyPaid);
+        if(openAmount.signum() < 0){
+            return FrameUtilBigDecimal.BIG_DECIMAL_ZERO;
+        }
+        return openAmount;
+    }
+
+    /**
      * Runs when the dialog is dismissed: price settings are applied first, then the summary with
      * coupons is refreshed.
      */
